The firmware update tests squeeze a failed download, a refused write, a failed upgrade and a low battery into one long test, so the first broken step hides all the later ones. If a check fails while the stand-in server is stopped, the test never starts the server again. The low-battery warning is checked only after a finished update, and no test checks that an update that stopped early leaves the speaker without the new firmware and reports no success. Separate these scenarios where that is safe, close those gaps, and keep every existing check.

The test aFailedDownloadARefusedWriteAFailedUpgradeAndLowBattery tells four stories in a row. It stops the server and expects ota_fail_tit, retries the update and refuses writes during it, sends the frame 0xAA, 0xA3, 2, and finally raises otaMinBattery to 90. JUnit stops at the first failed assertion, so a regression in the retry means that nothing is learned about the failed upgrade or the low battery. The long name shows the same problem, because a red result does not say which of the four behaviours broke.

The most harmful detail is the bare stop() and start() pair on StandInServer. Between them stand runUntilTitle(R.string.ota_fail_tit) and the check for re_ota. If either one fails, start() never runs. The comment in the first test says that the statistics list belongs to the shared server, so a server left stopped can probably break later tests that have nothing to do with the fault. Whether the base class starts it again is something I would still have to check, but a test that stops a shared thing should restore it itself. A small withServerStopped with try and finally does that, and it makes the extent of the outage obvious at the call site.

The second weak spot is the wait before the refused writes. The test waits for a frame with 0xAA at index 1 and 0xA2 at index 2, and then calls rejectWrites(true) whatever happened. runUntil probably just gives up when its time is over, since runUntilTitle makes its own assertion after calling it. If that frame never arrives, the refusal falls at some arbitrary moment and a later check fails for a confusing reason. Asserting right after the wait that such a frame exists puts the failure where the cause is.

Take two received frames as an example: one with 0xAA, 0xA1 at indexes 1 and 2, and one with 0xAA, 0xA2 there. The present any condition is true because of the second frame, and the present count for 0xA1 is 1. With otaFrames, otaFrames(0xA2) holds one frame and otaFrames(0xA1) holds one frame, so both answers agree with the present ones. If only the 0xA1 frame had arrived, the present code would go on to refuse writes once the wait ended, whereas the new assertTrue stops the test there.

My first thought is to split the long test into four, but the expectation of exactly two 0xA1 frames argues against going that far. That count covers everything received since open(), including the failed download and the retry. The lines do not prove whether the second frame comes from the refused writes or from one of the taps. If I moved the refused write into a test of its own, I might change what the number 2 means. So the failed download and the refused write stay together in their present order, the comment says what the count spans, and the failed upgrade and the low battery move out.

The failed upgrade gets a test that opens the screen, runs the update to ota_success_tit, checks the firmware bytes, and then sends 0xAA, 0xA3, 2. From there the checks for ota_fail_tit and the ota_error toast stay exactly as they are. I also leave the tap with otaMinBattery at 90 at the end of this test. It covers a low battery on a repeated update after a failure, and dropping it in favour of a fresh case would lose a check that exists today.

The fresh case is the one that is missing. A user with a low battery most likely meets low_power_tip on the very first tap, with no finished update behind it. The new test sets otaMinBattery to 90 right after open() and taps once. In the existing sequence the title is compared straight after the tap, but on a first tap the download probably comes before the exchange with the speaker. I therefore poll for the title through runUntilTitle instead of expecting it at once.

A title alone is thin evidence that an update stopped. The popup could show ota_fail_tit or low_power_tip while the speaker already holds the new bytes, or while the app reports a successful upgrade to the server. The first test already treats an entry whose successfulUpgrade is "1" as the sign of success. The opposite check fits the missing link and the fresh low battery: the speaker's bytes differ from firmware, and no entry carries that value.

A check that something is absent needs care with timing. If I looked at the statistics in the same instant as the title changes, a wrong report could still be on its way and the check would pass for nothing. So assertNothingInstalled first runs the phone for 300 ms, the same span the refused write uses. The list must also be cleared before each such test, since an earlier successful update could have left an entry in it. I do not apply this check to the stopped server, because no report could reach it there and the absence would prove little.

For example, suppose the download from the missing link fails and the app still sends an entry with successfulUpgrade set to "1". Today the test sees ota_fail_tit on the title and re_ota on the button, and passes. With the extra check it fails on the statistics. If the app sends only an entry with startUpgrade set to "1", the new check accepts it, which is right, because announcing a start is not a claim of success.

The rest is shared plumbing. Tapping updateBt and waiting for a title is one step in nearly every scenario, so tapUpdateUntilTitle names it, and the statistics list becomes a property that reads it from the server on each access. It is a getter and not a stored value so that constructing the test class does not touch the server. The first test keeps its clearing, its comment and its order of steps. For comparing bytes I use java.util.Arrays.equals, because it also accepts a speaker that holds no firmware at all, should that be represented as null.

@@ -37,14 +37,41 @@
         assertEquals(string(id), text(R.id.otaTit).text)
     }
 
+    private val statistics get() = StandInServer.get().catalogue.otaStatistics
+
+    private fun tapUpdateUntilTitle(id: Int) {
+        phone.tap(R.id.updateBt)
+        runUntilTitle(id)
+    }
+
+    /** Starts the shared server again even when a check in body fails. */
+    private fun withServerStopped(body: () -> Unit) {
+        StandInServer.get().stop()
+        try {
+            body()
+        } finally {
+            StandInServer.get().start()
+        }
+    }
+
+    /** The received frames with 0xAA and the given command at indexes 1 and 2. */
+    private fun otaFrames(command: Int) =
+        speaker().received.filter { it[1] == 0xAA.toByte() && it[2] == command.toByte() }
+
+    /** For an update that stopped early; the test clears the statistics before it starts. */
+    private fun assertNothingInstalled() {
+        // Leaves a wrong success report time to reach the server.
+        phone.run(300)
+        assertFalse(java.util.Arrays.equals(firmware, speaker().firmware))
+        assertFalse(statistics.any { it["successfulUpgrade"] == "1" })
+    }
+
     @Test
     fun downloadsSendsTheFirmwareAndReportsTheUpgrade() {
-        val statistics = StandInServer.get().catalogue.otaStatistics
         // Cleared first because the statistics list belongs to the shared server.
         statistics.clear()
         open()
-        phone.tap(R.id.updateBt)
-        runUntilTitle(R.string.ota_success_tit)
+        tapUpdateUntilTitle(R.string.ota_success_tit)
         assertArrayEquals(firmware, speaker().firmware)
         assertEquals(string(R.string.ota_success_complete), text(R.id.updateBt).text)
         runUntil { statistics.any { it["successfulUpgrade"] == "1" } }
@@ -64,35 +91,43 @@
         // download fails and the button offers re_ota.
         StandInServer.get().catalogue.setProductField("M1", "FirmwareVersion",
             listOf(mapOf("id" to 2, "FirmwareVersionNo" to "1.0.3", "FirmwareLink" to missing)))
+        statistics.clear()
         open()
-        phone.tap(R.id.updateBt)
-        runUntilTitle(R.string.ota_fail_tit)
+        tapUpdateUntilTitle(R.string.ota_fail_tit)
         assertEquals(string(R.string.re_ota), text(R.id.updateBt).text)
+        assertNothingInstalled()
     }
 
     @Test
-    fun aFailedDownloadARefusedWriteAFailedUpgradeAndLowBattery() {
+    fun aFailedDownloadIsRetriedAndTheRetrySurvivesRefusedWrites() {
         open()
         // Stopping the server makes the first download fail. The server is started again before
         // the retry.
-        StandInServer.get().stop()
-        phone.tap(R.id.updateBt)
-        runUntilTitle(R.string.ota_fail_tit)
-        assertEquals(string(R.string.re_ota), text(R.id.updateBt).text)
-        StandInServer.get().start()
+        withServerStopped {
+            tapUpdateUntilTitle(R.string.ota_fail_tit)
+            assertEquals(string(R.string.re_ota), text(R.id.updateBt).text)
+        }
 
         phone.tap(R.id.updateBt)
         // Waits for a frame with 0xAA and 0xA2 at indexes 1 and 2, then refuses writes for 300 ms
         // before allowing them again.
-        runUntil { speaker().received.any { it[1] == 0xAA.toByte() && it[2] == 0xA2.toByte() } }
+        runUntil { otaFrames(0xA2).isNotEmpty() }
+        assertTrue(otaFrames(0xA2).isNotEmpty())
         speaker().rejectWrites(true)
         phone.run(300)
         speaker().rejectWrites(false)
         runUntilTitle(R.string.ota_success_tit)
         assertArrayEquals(firmware, speaker().firmware)
-        // After the refused writes, exactly two frames with 0xAA and 0xA1 at indexes 1 and 2
-        // arrived.
-        assertEquals(2, speaker().received.count { it[1] == 0xAA.toByte() && it[2] == 0xA1.toByte() })
+        // Over the failed download, the retry and the refused writes together, exactly two frames
+        // with 0xAA and 0xA1 at indexes 1 and 2 arrived.
+        assertEquals(2, otaFrames(0xA1).size)
+    }
+
+    @Test
+    fun aFailedUpgradeShowsTheErrorAndTheNextTapChecksTheBattery() {
+        open()
+        tapUpdateUntilTitle(R.string.ota_success_tit)
+        assertArrayEquals(firmware, speaker().firmware)
 
         // A frame the speaker sends with 0xAA, 0xA3 and 2 turns the title to failure and shows
         // ota_error.
@@ -105,4 +140,13 @@
         phone.tap(R.id.updateBt)
         assertEquals(string(R.string.low_power_tip), text(R.id.otaTit).text)
     }
+
+    @Test
+    fun aLowBatteryStopsTheFirstUpdate() {
+        statistics.clear()
+        open()
+        speaker().otaMinBattery = 90
+        tapUpdateUntilTitle(R.string.low_power_tip)
+        assertNothingInstalled()
+    }
 }
